When a course row comes out wrong, nothing says why. If a row is bound without a course, it silently keeps what it showed before. A tap on a row with no callback set disappears without a trace. A course that arrives with an empty title or no currency gives a faulty row and no hint about which value was absent.

Make these three situations traceable from the device log, with the row concerned. The check for absent course values should stay quiet unless someone asks for it, because rows are bound constantly while scrolling. What users see and what callers receive must not change.

The course row has three ways of going wrong in silence. In bind, everything sits inside model?.let, so a null model skips the whole body. In the tap listener, callBack?.onCourseDetails(model) does nothing when callBack is null. And the values of the model go to the views as they come, for example tvCourseName.text = model.title, so an empty title simply gives an empty name.

The null model is the most misleading of the three. Row views are recycled, so a skipped bind leaves the earlier course on screen, and its tap listener with it. Someone looking at the list sees a duplicate course that opens normally, and would probably search the data source for a duplicate that isn't there. Suppose row 3 of a list of 10 gets a null model. At present bind returns having done nothing at all. With the warning in place, the log reads "No course for row 3 of 10, the row keeps its previous content", and the row looks the same as it does today.

I considered clearing the row or hiding it for a null model. That would change what the user sees, and it would hide the fault even better than the stale content does. The aim here is to make the fault findable, so the row's behaviour stays and only the report is new. The comment above the let block already admits that the content is kept. I extend it to mention the tap listener, since that is the less obvious half.

For the tap, I read callBack once into a local and branch on it. A null gives a warning with the row number, and anything else is called with the same model as before. The listener runs long after bind, so I use adapterPosition there and not the position bind was given, because rows may have moved in between. If the row is being removed at the moment of the tap, adapterPosition is -1 and the message says so, which is accurate enough for a log line. The screens that use this adapter all pass a callback today, so this warning should stay silent for them; it is there for a future caller that passes null, which the constructor allows.

Absent values need a different level. A null model or a lost tap is always a programming mistake and rare, so a warning is right. A course without an image or a currency may be ordinary data, and bind runs again each time a row whose view was recycled scrolls back into view. Warning on every one of those would drown the log. I therefore put that check behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop. When it is off, the function returns before it builds its list of fields, so scrolling pays only for the one call.

The check looks at image, title, subSubjectName, subscriptionsCount, price and currency, and treats both null and blank text as absent. I compare them as Any?, so it makes no difference whether a field is text or a number, and a count of 0 is not reported, since "0" is not blank. With debug on, a course titled "Algebra I" in row 4 whose currency is null logs: Course "Algebra I" in row 4 has no currency. An empty title in row 3 gives: Course "" in row 3 has no title. At present neither leaves any record. Several absent fields are joined with commas in one line, so a course takes at most one line per bind.

The check runs as the first step inside the let block, before any view is filled. If filling the row fails on bad data, the report has already been written, which is when it is most useful. It only reads the model, so the views get the same values as before.

A test should pin down that binding null writes one warning and leaves the row's text alone, that a tap with a null callback warns and does not throw, and that a tap with a callback delivers the bound model exactly once without a warning. For the field check, it should cover a complete course, a blank title and a zero count with debug on, and confirm that nothing is written with debug off.

@@ -5,6 +5,7 @@
  */
 package com.fenleren.aplusTeacher.feature.coursesList
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,33 @@
         return HolderView(view)
     }
 
+    companion object {
+        private const val TAG = "CoursesAdapter"
+    }
+
+    // Names the course values that are null or blank, as they leave a gap or the word "null" in
+    // the row. Off by default because rows are bound again on every scroll; turn it on with
+    // "adb shell setprop log.tag.CoursesAdapter DEBUG".
+    private fun logMissingFields(model: CourseModel, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "image" to model.image,
+            "title" to model.title,
+            "subSubjectName" to model.subSubjectName,
+            "subscriptionsCount" to model.subscriptionsCount,
+            "price" to model.price,
+            "currency" to model.currency
+        )
+        val missing = fields
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Course \"${model.title}\" in row $position has no $missing")
+        }
+    }
+
     // Callbacks a screen implements to hear about taps on a course row.
     interface OnCourseActions : BaseAdapterClickers<CourseModel> {
         fun onCourseDetails(model: CourseModel)
@@ -38,8 +66,13 @@
         BaseViewHolder<CourseModel>(itemView) {
 
         override fun bind(model: CourseModel?, position: Int) {
-            // A null model sets nothing, so the recycled row keeps the content it showed before.
+            // A null model sets nothing, so the recycled row keeps the content it showed before,
+            // and its tap listener too. The warning is the only sign of it.
+            if (model == null) {
+                Log.w(TAG, "No course for row $position of $itemCount, the row keeps its previous content")
+            }
             model?.let {
+                logMissingFields(it, position)
                 itemView.ivCourse.loadServerImage(model.image)
                 itemView.tvCourseName.text = model.title
                 // With subSubjectName "Algebra" and subscriptionsCount 12 this reads "Algebra - 12
@@ -57,7 +90,13 @@
                 // The listener is replaced on every bind, so a recycled row reports the model it
                 // now shows.
                 itemView.setOnClickListener {
-                    callBack?.onCourseDetails(model)
+                    val listener = callBack
+                    if (listener == null) {
+                        // The row may have moved since it was bound, so ask for its position now.
+                        Log.w(TAG, "Tap on row $adapterPosition ignored, no callback is set")
+                    } else {
+                        listener.onCourseDetails(model)
+                    }
                 }
                 // The last row hides its separator line
                 if (adapterPosition == itemCount - 1) {
